On the touchpad, a vertical two-finger swipe moves the volume by a single step, and the same swipe with three fingers does nothing. Getting from loud to quiet therefore takes a long run of identical swipes. A three-finger vertical swipe should move the volume by three steps, in the same direction as the two-finger swipe. The TV should see separate presses, whether the session sends over infrared or through the input transmitter. The volume gesture list should show the three-finger swipe too. Two-finger swipes, sideways swipes and single key presses must stay as they are.

The scroll callback acts only when fingers equals 2. Inside that check, UP sends "-vol", DOWN sends "+vol" and every other direction falls into an empty branch. One swipe is one call to sendKey, and sendKey sends the key's code once. So the amount of volume change is fixed at one step per gesture, and the callback ignores any other finger count, although the count is handed to it.

Three fingers is the natural place for a faster swipe. It currently has no effect in this callback, so giving it a meaning takes nothing away from anyone. Making the two-finger swipe itself faster would be less code, but it would remove fine control and change what people already rely on. I also leave LEFT and RIGHT ignored, because volume is a vertical gesture here and a sideways meaning would be a different feature.

The direction stays inverted for the new gesture: UP lowers and DOWN raises. That may look odd in isolation, but two gestures that differ only in finger count must not disagree about direction. I resolve the finger count to a number of steps first and then run one direction mapping for both, so there is only one place where the inversion lives.

The simplest route would be to call sendKey three times from the callback. That repeats the key lookup, the session check and all the code preparation for every step, and it leaves the callback responsible for the pause between presses. I prefer to give sendKey an optional count, times, with a default of 1. The code is then prepared once per call and only the sending part repeats, while the pause sits next to the transmission it separates. Other code already calls sendKey with just a context and a key name, and those calls keep compiling and keep meaning one press.

The infrared side needs care because of the currentPattern counter, which lives on the transmitter instance and is shared by every call. Today the send reads patterns at the counter, increments it, and resets it to 0 once it reaches the size of the array. With the single pattern, the counter goes from 0 to 1 and straight back to 0. If I repeat only the transmit call, the counter moves once per gesture; if I repeat the read, increment and reset together with the transmit, each step behaves exactly like a present-day press. I choose the latter, since it also keeps the rotation right should there ever be more than one pattern.

The pause must not fall between the increment and the reset. Once sendKey suspends between steps, another coroutine may send a key in the meantime, and if it arrived while the counter stood at 1 it would read past the single pattern. Placing the pause at the very start of a step, before the counter is touched, means the counter is always back at 0 whenever this code suspends.

Starting the transmitter stays outside the repetition. The attempt that reports "Cannot start transmitter" on failure runs once per call, and the steps follow it. Nothing between one transmission and the next stops the transmitter in these lines, so a second start within one gesture has no evident purpose. A failing transmission is still caught and reported with "Cannot transmit data", and the remaining steps go ahead, which suits a volume change where a partial result is better than none.

The input transmitter side works differently. It builds a Signal from the code, sets a task if channel 0 or channel 1 has data, waits 380 ms and then clears the task. A longer wait would probably look like one held button, and how a TV reacts to a held button varies, so it is not a dependable way to get exactly three steps. I repeat the whole press instead: set, hold for 380 ms, clear. I also build a fresh Signal for each step rather than reuse one, because I do not want to depend on a Signal being safe to play twice.

Both paths need a gap between presses, otherwise consecutive codes risk being read as one. I use 150 ms for both and apply it only before the second and later steps, so a single press gains no delay at all. The number is a judgement about typical receivers rather than something the code dictates, and trying it on real devices is still worthwhile. Keeping it and the step count as named private constants makes either easy to tune.

Take a three-finger UP swipe. Under the present lines fingers is 3, the comparison with 2 fails and nothing is sent. Under the new lines the step count is 3, sendKey gets "-vol" with that count, and the infrared path transmits at index 0 three times with two 150 ms pauses, 300 ms of waiting in total. On the input path the same swipe holds the signal three times for 380 ms with the same two pauses, so it takes about 1440 ms.

Now take a two-finger DOWN swipe. Today it sends "+vol" once, and on the input path it holds for 380 ms. With the new lines the step count is 1, the pause condition is false for the only step, and the result is the same single transmission or the same single 380 ms hold. Four fingers, or one, still return without sending.

Three steps is deliberately modest. On infrared five would be cheap, but on the input path each extra step costs 530 ms, and a gesture that keeps changing the volume for over two seconds feels out of control. The longer run also widens a window that exists already: if two input sends overlap, one of them clears the task the other has set. I do not try to solve that here, but it is another reason to keep the count low.

The display list has to follow, because getVolumeItems describes the same mapping to the user and currently holds only the two-finger entry. I add an entry for three fingers with the existing control_volume label. A more specific wording would need a new string resource, and the finger count already tells the two entries apart. The descriptive comment at the top also says that one pattern is transmitted, which stops being true when a count is given, so it has to be reworded along with the comments at the scroll callback and at sendKey.

Tests should pin the finger counts and directions first: two fingers send one press, three fingers send three of the same key, UP means "-vol" and DOWN means "+vol" for both, and sideways swipes send nothing. On the infrared path it is worth checking that currentPattern is 0 after a three-step send. On the input path, virtual time can show three holds with the task cleared between them, and a plain sendKey call taking 380 ms and no more. One thing still has to be checked by hand: that the touch surface reports a three-finger swipe once per gesture, as it presumably does for two fingers.

@@ -5,7 +5,9 @@
  * those same mappings for display. sendKey looks the name up in codesMap and branches on the
  * session state name stored in shared preferences. In the IR path it parses the hex code, derives
  * a frequency, picks a pattern conversion by manufacturer and OS version, and transmits one
- * pattern, using the transmitter's currentPattern counter, which persists across calls.
+ * pattern per press, using the transmitter's currentPattern counter, which persists across calls.
+ * A key can be pressed several times in one call; the code is prepared once and only the sending
+ * is repeated, with a short pause between the presses. The three-finger volume swipe uses this.
  */
 package app.adapters.ir
 
@@ -31,6 +33,17 @@
 
 class IrAdapter : RemoteAdapter(), TouchpadController {
 
+    companion object {
+        /** How many volume steps a three-finger swipe makes; a two-finger swipe makes one. */
+        private const val FAST_VOLUME_STEPS = 3
+
+        /**
+         * The pause between two presses of the same key within one [sendKey] call, in
+         * milliseconds. It lets the receiver tell the presses apart.
+         * */
+        private const val PRESS_GAP_MS = 150L
+    }
+
     /** A unique name for the adapter */
     override fun getAdapterName() = this::class.java.simpleName
 
@@ -108,14 +121,19 @@
         fingers: Int,
         swipeDirection: SwipeDirection
     ) {
-        // Only two-finger swipes change volume, and the mapping is inverted: UP sends "-vol" and
-        // DOWN sends "+vol"; LEFT and RIGHT are ignored.
-        if(fingers == 2) {
-            when(swipeDirection) {
-                SwipeDirection.UP -> sendKey(context, "-vol")
-                SwipeDirection.DOWN -> sendKey(context, "+vol")
-                else -> {}
-            }
+        // Two fingers change the volume by one step and three fingers by FAST_VOLUME_STEPS; any
+        // other finger count sends nothing. getVolumeItems lists the same two counts for display.
+        val steps = when(fingers) {
+            2 -> 1
+            3 -> FAST_VOLUME_STEPS
+            else -> return
+        }
+        // The mapping is inverted for both counts: UP sends "-vol" and DOWN sends "+vol"; LEFT
+        // and RIGHT are ignored.
+        when(swipeDirection) {
+            SwipeDirection.UP -> sendKey(context, "-vol", steps)
+            SwipeDirection.DOWN -> sendKey(context, "+vol", steps)
+            else -> {}
         }
     }
 
@@ -127,7 +145,11 @@
             GestureDescription(
                 R.string.control_volume,
                 2
-            )
+            ),
+            GestureDescription(
+                R.string.control_volume,
+                3
+            ),
         )
     }
 
@@ -147,8 +169,12 @@
     /**
      * Sends the command of the given key, over infrared or over the input transmitter,
      * depending on the saved session state.
-     * */
-    suspend fun sendKey(context: Context, keyName: String) {
+     *
+     * @param keyName the name of the key, as used in the remote's codes
+     * @param times how many separate presses to send, [PRESS_GAP_MS] apart; a single press has
+     * no pause, and a value below 1 transmits nothing
+     * */
+    suspend fun sendKey(context: Context, keyName: String, times: Int = 1) {
 
         // sendKey returns silently when codesMap is null or has no entry for keyName, so a missing
         // code never throws here.
@@ -250,18 +276,26 @@
                 } catch (ex: Exception) {
                     irTransmitter.infraRed.b_4.a("Cannot start transmitter", ex)
                 }
-                // cycle through the patterns, starting over after the last one
-                val transmitInfo = patterns[irTransmitter.currentPattern++]
-                // With the single pattern built here, index 0 is used and the counter resets to 0
-                // after each send. The counter lives on the IrTransmitter instance, so it is
-                // shared by every call.
-                if (irTransmitter.currentPattern >= patterns.size) {
-                    irTransmitter.currentPattern = 0
-                }
-                try {
-                    irTransmitter.infraRed.c_3.c(transmitInfo)
-                } catch (ex: Exception) {
-                    irTransmitter.infraRed.b_4.a("Cannot transmit data", ex)
+                repeat(times) { press ->
+                    // Pause before the counter is touched, so that another call running during
+                    // the pause never finds it past the last pattern.
+                    if (press > 0) {
+                        delay(PRESS_GAP_MS)
+                    }
+                    // cycle through the patterns, starting over after the last one
+                    val transmitInfo = patterns[irTransmitter.currentPattern++]
+                    // With the single pattern built here, index 0 is used and the counter resets
+                    // to 0 after each press. The counter lives on the IrTransmitter instance, so
+                    // it is shared by every call.
+                    if (irTransmitter.currentPattern >= patterns.size) {
+                        irTransmitter.currentPattern = 0
+                    }
+                    // A failed press is reported and the remaining ones are still sent.
+                    try {
+                        irTransmitter.infraRed.c_3.c(transmitInfo)
+                    } catch (ex: Exception) {
+                        irTransmitter.infraRed.b_4.a("Cannot transmit data", ex)
+                    }
                 }
             }
             SessionState.valueOf(App.sharedPrefs.getString("curr_session_state_name")!!) == SessionState.INPUT -> {
@@ -275,18 +309,26 @@
                 } catch (ex: java.lang.Exception) {
                     intArrayOf()
                 }
-                InputTransmitters.Signal(code).apply {
-                    val ir = InputTransmitters.get(context)
-                    when {
-                        // A task is set only if channel 0 or channel 1 has data; with both empty
-                        // nothing is set, yet the delay and the clearing still run.
-                        this.channels[0].data.isNotEmpty() -> ir.setTask(ir.SignalTask(this))
-                        this.channels[1].data.isNotEmpty() -> ir.setTask(ir.SignalTask(this))
-                    }
-                    // The coroutine suspends for 380 ms before setTask(null) is called, so the
-                    // task set above stays in place for that long.
-                    delay(380)
-                    InputTransmitters.get(null).setTask(null)
+                repeat(times) { press ->
+                    // The previous press has cleared its task by now, so nothing is sent during
+                    // the pause and the presses stay separate.
+                    if (press > 0) {
+                        delay(PRESS_GAP_MS)
+                    }
+                    // Every press gets its own Signal.
+                    InputTransmitters.Signal(code).apply {
+                        val ir = InputTransmitters.get(context)
+                        when {
+                            // A task is set only if channel 0 or channel 1 has data; with both
+                            // empty nothing is set, yet the delay and the clearing still run.
+                            this.channels[0].data.isNotEmpty() -> ir.setTask(ir.SignalTask(this))
+                            this.channels[1].data.isNotEmpty() -> ir.setTask(ir.SignalTask(this))
+                        }
+                        // The coroutine suspends for 380 ms before setTask(null) is called, so
+                        // the task set above stays in place for that long.
+                        delay(380)
+                        InputTransmitters.get(null).setTask(null)
+                    }
                 }
             }
         }
